When someone sets up a block rule from the shortcut view for a device that belongs to a device group, the confirmation dialog can describe the wrong thing. If the device itself currently decides the status, the dialog uses that device's name and device count, yet the rule is then created on the whole group. The dialog should always name the network or group that will receive the rule, with that holder's device count. It should appear exactly when the rule will land on a network or device group. Where rules are created must not change.

The problem is a disagreement between two functions that should agree. createRuleAsync picks where a rule is created: the network if currentStatusHolder is an FWNetwork, otherwise the result of getDeviceGroup(policyHolder), otherwise policyHolder itself. createRuleBefore decides whether to warn the user first, and its second branch knows about the device group, because it calls getDeviceGroup(policyHolder) and shows the warning when a group comes back. However, it never passes that group on to the dialog.

showGroupBlockWarningConfirmDialog receives policyStatus and takes its holder from policyStatus.currentStatusHolder. That is right when the network or the group holds the status. It is wrong in the second branch of createRuleBefore, because that branch is reached only when currentStatusHolder is neither an FWNetwork nor an FWDeviceGroup. So whenever that branch shows the warning, the name and deviceNum cannot be those of the group that createRuleAsync will choose. The cast to ApplyItem is also applied to whatever that status holder is, so it would throw if the holder's type did not satisfy it.

A concrete case shows it. Take a host named Laptop in a device group named Kids with 5 devices, where the host is currentStatusHolder for the category. Assuming the host can be cast to ApplyItem, the present lines fill tagName with Laptop and deviceNum with the size of the host's own device list, probably 1. After the user confirms, createRuleAsync sends the rule to Kids and all 5 devices are affected. With the new lines, tagName is Kids and deviceNum is 5, which matches what happens next.

The network case works today and has to stay as it is. If a network named Home with 12 devices is currentStatusHolder, the dialog uses the network title and message, with Home and 12, and the rule goes to Home. Under the new lines the chosen target is that same currentStatusHolder, so the name, the count and the network wording are all the same.

The smallest repair would be to hand the group to the dialog from the second branch and leave everything else alone. I don't want to stop there, because the order of preference would still be written out twice, once for the warning and once for the creation, and that duplication lets the two drift apart. Instead I put the choice into one private function, getCreateTarget, and let both createRuleBefore and createRuleAsync ask it. The dialog then describes the same holder that the creation uses, provided both are given the same policyHolder and an equivalent status.

That condition holds for the shortcut view as far as the holder goes: it passes mItem to createRuleBefore, and the confirm callback passes shortcutView.mItem to createRuleAsync. The status is less certain, since createRuleBefore computes its own while createRuleAsync receives one as a parameter. If the status changed between the two, the target could still differ. That gap exists already, and closing it would mean changing what callers pass, so I leave it alone.

For the dialog I considered replacing currentStatusHolder inside the existing function, but that function is public and has no policyHolder to work from. Adding a required parameter could break a caller, and even an optional one is awkward: placed before callback it disturbs positional calls, and placed after it disturbs trailing lambdas. So the existing signature stays and delegates with policyStatus.currentStatusHolder, which gives it the same result as now. A private overload takes the target explicitly, and createRuleBefore calls that one.

Inside the overload, the network test has to look at the target as well, not at policyStatus. Otherwise the wording and the name would come from two different sources. With the choice made by getCreateTarget, an FWNetwork status always produces that network as the target, so the old and new tests agree there, but reading both from one value keeps the function correct on its own terms. The action name still comes from getPolicyTitle with policyStatus, because it describes the action and not the holder that receives it.

Basing the warning on the target also settles two edge cases. If currentStatusHolder is an FWDeviceGroup but policyHolder is neither a group nor a host with one, the present lines warn about the group, although createRuleAsync would create the rule on policyHolder alone. The new lines confirm at once there. Conversely, if policyHolder is itself a network or group while something other than a network or group holds the status, the rule lands on that network or group, so the warning now appears. Both combinations are probably rare, and in both the dialog now follows the rule's real destination.

A host without a group, whose status it holds itself, keeps its behaviour: the target is the host, no warning is shown and confirmCallback runs straight away. A host whose group holds the status also gets the warning as before, and the group named is the one from getDeviceGroup, which should be the same group as currentStatusHolder.

createRuleAsync becomes a single call to FWHostApi.createPolicyAsync with the target, the category and expire. The order of preference is unchanged and expire is still passed on untouched, including its null default. The call already accepts a plain policyHolder, so the common type should suit it; I assume it has no separate overload for networks or groups, and that is worth checking when compiling. The comments that say the dialogs always use the status holder need to be corrected too, since that is no longer true for creation.

A test should pin down the agreement between warning and creation. For a host in a group with the host as status holder, it should check that the dialog carries the group's name and device count, and that createRuleAsync creates on that same group. Further cases should cover a network status holder on a grouped host, where the network wins in both places, and an ungrouped host, where confirmCallback runs once without a dialog. It is also worth checking that nothing is confirmed before the user accepts the group warning.

@@ -3,8 +3,10 @@
  * those dialogs, and picks which holder a new policy is created on. createRuleBefore and
  * deleteRuleBefore look at the FWPolicyStatus for a category. They either run the caller's
  * callback at once or show a ConfirmDialogVertical that carries the callback as its trailing
- * lambda. Every dialog fills its mustache strings with the status holder's name, the device count
- * from holder.getDevices(box), and an action name from getPolicyTitle. createRuleAsync then sends
+ * lambda. Every dialog fills its mustache strings with a holder's name, the device count from
+ * holder.getDevices(box), and an action name from getPolicyTitle. That holder is the one that
+ * currently decides the status, except in createRuleBefore, where it is the one that the policy
+ * will be created on. createRuleAsync then sends
  * the creation through FWHostApi to the network, the host's device group, or the holder itself, in
  * that order of preference.
  */
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Works like the enable-policy dialog but uses the jump2tagoff strings. Each string has its
-     * own network variant, chosen when the status holder is an FWNetwork.
+     * Works like the enable-policy dialog but uses the jump2tagoff strings. It describes the
+     * holder that currently decides the status.
      */
     fun showGroupBlockWarningConfirmDialog(
         box: FWBox,
@@ -85,14 +87,36 @@
         policyStatus: FWPolicyStatus,
         callback: () -> Unit
     ) {
-        val holder = policyStatus.currentStatusHolder as ApplyItem
+        showGroupBlockWarningConfirmDialog(
+            box,
+            context,
+            category,
+            policyStatus,
+            policyStatus.currentStatusHolder,
+            callback
+        )
+    }
+
+    /**
+     * Describes targetHolder, which must be an ApplyItem, instead of the status holder. The title
+     * and message each have a network variant, chosen when targetHolder is an FWNetwork.
+     */
+    private fun showGroupBlockWarningConfirmDialog(
+        box: FWBox,
+        context: Context,
+        category: String,
+        policyStatus: FWPolicyStatus,
+        targetHolder: IFWPolicyHolder,
+        callback: () -> Unit
+    ) {
+        val holder = targetHolder as ApplyItem
 
         val actionName = getPolicyTitle(box, policyStatus, category)
 
         ConfirmDialogVertical(
             context,
             LocalizationUtil.getStringMustache(
-                if (policyStatus.currentStatusHolder is FWNetwork)
+                if (targetHolder is FWNetwork)
                     R.string.device_control_jump2tagoff_network_title
                 else R.string.device_control_jump2tagoff_title,
                 "tagName",
@@ -101,7 +125,7 @@
                 actionName
             ),
             LocalizationUtil.getStringMustache(
-                if (policyStatus.currentStatusHolder is FWNetwork)
+                if (targetHolder is FWNetwork)
                     R.string.device_control_jump2tagoff_network_message
                 else R.string.device_control_jump2tagoff_message,
                 "actionName",
@@ -189,8 +213,23 @@
     }
 
     /**
-     * Creates the policy on the network when the network holds the current status,
-     * otherwise on the host's device group if it has one, otherwise on the holder itself.
+     * Picks the holder that a new policy is created on: the network when it holds the current
+     * status, otherwise the host's device group if it has one, otherwise the holder itself.
+     */
+    private fun getCreateTarget(
+        policyHolder: IFWPolicyHolder,
+        policyStatus: FWPolicyStatus
+    ): IFWPolicyHolder {
+        return if (policyStatus.currentStatusHolder is FWNetwork) {
+            policyStatus.currentStatusHolder
+        } else {
+            getDeviceGroup(policyHolder) ?: policyHolder
+        }
+    }
+
+    /**
+     * Creates the policy on the holder chosen by getCreateTarget, the same one that
+     * createRuleBefore warns about.
      */
     suspend fun createRuleAsync(
         box: FWBox,
@@ -199,17 +238,10 @@
         policyStatus: FWPolicyStatus,
         expire: Long? = null
     ): FWResult {
-        return if (policyStatus.currentStatusHolder is FWNetwork) {
-            // expire is passed on unchanged to FWHostApi; it defaults to null when the caller
-            // omits it.
-            FWHostApi.createPolicyAsync(box, policyStatus.currentStatusHolder, category, expire)
-        } else {
-            getDeviceGroup(policyHolder)?.let {
-                FWHostApi.createPolicyAsync(box, it, category, expire)
-            } ?: run {
-                FWHostApi.createPolicyAsync(box, policyHolder, category, expire)
-            }
-        }
+        val targetHolder = getCreateTarget(policyHolder, policyStatus)
+        // expire is passed on unchanged to FWHostApi; it defaults to null when the caller
+        // omits it.
+        return FWHostApi.createPolicyAsync(box, targetHolder, category, expire)
     }
 
     /**
@@ -225,31 +257,22 @@
         val box = FWBoxManager.instance.currentBox!!
         val policyStatus = policyHolder.getPolicyStatus(box, category)
 
-        // When a network or device group holds the current status, changing the rule affects every
-        // device under it, so the block warning is shown before confirmCallback.
-        if (policyStatus.currentStatusHolder is FWNetwork || policyStatus.currentStatusHolder is FWDeviceGroup) {
+        val targetHolder = getCreateTarget(policyHolder, policyStatus)
+
+        // A policy created on a network or device group affects every device under it, so the block
+        // warning for that holder is shown before confirmCallback. This includes a host that holds
+        // its own status but belongs to a group. A host with no group confirms at once.
+        if (targetHolder is FWNetwork || targetHolder is FWDeviceGroup) {
             showGroupBlockWarningConfirmDialog(
                 box,
                 context,
                 category,
                 policyStatus,
+                targetHolder,
                 confirmCallback
             )
         } else {
-            // A host that belongs to a device group also gets the warning, because createRuleAsync
-            // would create the policy on that group rather than on the host. A host with no group
-            // confirms at once.
-            getDeviceGroup(policyHolder)?.let {
-                showGroupBlockWarningConfirmDialog(
-                    box,
-                    context,
-                    category,
-                    policyStatus,
-                    confirmCallback
-                )
-            } ?: run {
-                confirmCallback()
-            }
+            confirmCallback()
         }
     }
 
